The bank search screen sends a request to the server on every single edit of the search field. Typing a four-character bank name fires four or more searches, and only the last reply is used. This wastes traffic and makes the list flicker while the user types. Searching should wait until the user pauses typing briefly. It should not resend a keyword that was just searched. Pressing the keyboard's search or enter key should run the search at once for the current text, with the usual loading dialog.

Today the search field's TextWatcher calls requestData(false, keyword) from afterTextChanged on every edit. Each call increments searchSeq and posts a request. The subscribers then drop every reply whose seq no longer matches. So correctness is already handled: a late reply for an older keyword never reaches showBanks. What is not handled is the cost. Every keystroke, every deletion and every IME composition step becomes a network request. The comment in afterTextChanged says this openly: fast typing leaves several requests in flight at once.

Take an example. The user types "中", then "中国", then "中国银", then "中国银行", all within a second. Under the current lines that gives four posts with seq 1 through 4. Replies 1 to 3 are thrown away, and only reply 4 is shown. If reply 1 happens to arrive before the user types the next character, showBanks runs and rebuilds the list for "中". A moment later the list is rebuilt again for "中国" if that reply also arrives first. The user sees the list jump around while typing. The seq guard cannot help here, because each of those replies was the latest one at the moment it arrived.

The fix I want is a short debounce. Each edit records the keyword and re-arms a delayed task on a main-looper Handler. Only when no edit has happened for SEARCH_DELAY_MS (300 ms) does the task call requestData(false, keyword). For the example above, if the user types steadily, only one request goes out, for "中国银行", after the pause. The seq guard stays exactly as it is. It is still needed, because a debounced search can still overlap an earlier one that is already in flight.

I considered throttling instead, where at most one request is sent per interval. That still sends searches for intermediate prefixes nobody cares about. Debouncing is the natural fit for a search-as-you-type field. I also considered using a Timer or an RxJava delay. The view model already runs its callbacks on the UI thread, and showToast, finish and the adapter are all touched there. A Handler bound to Looper.getMainLooper() keeps the delayed call on that same thread and needs nothing beyond the platform. The Runnable is a single final field, so removeCallbacks can reliably cancel it. That is why it is not built as an anonymous instance per edit.

There is a second source of wasted requests: keywords that return to the value already searched. Suppose "中" has been sent, and the user types "国" and deletes it within the delay. The pending keyword is "中" again. I record the keyword that requestData last sent, normalised the same way it is put into params, so null becomes "". The delayed task then skips the request when the pending keyword equals it. In that example the new lines send nothing, and the list that already shows "中" stays as it is. Under the current lines that same sequence sends "中国" and then "中" again, which is two extra requests.

The skip has one consequence I have to accept consciously. If the last request for a keyword failed, retyping the same keyword does not retry it. For that case, and for users who simply want an immediate search, I add an explicit action. The field gets IME_ACTION_SEARCH as its IME option and an OnEditorActionListener. When the action is search, or the event is an enter key, the listener calls requestData(true, text) directly. That bypasses both the delay and the duplicate check, and uses the ProgressSubscriber path, so the loading dialog shows. That fits a deliberate action, unlike the silent background search while typing.

The enter-key handling needs care. A hardware or soft enter can reach onEditorAction with a KeyEvent for both the down and the up action. So I only search when the event is null, which is the normal case for the IME action button, or when its action is ACTION_DOWN. I still return true for the matching up event, so it is consumed and not treated as a newline or a focus move. For any other action id without an enter key event I return false, so the default handling stays.

requestData itself gains two lines at the top. It cancels any pending debounced task, and it records the keyword it is about to send. The cancel matters because requestData is public and is probably also called by the hosting activity for the initial list. Any direct call, including the one from the search key, should win over a debounced search that is still waiting. Otherwise the user presses search for "中国银行" and 300 ms later an identical silent request fires. In that exact case the duplicate check would suppress it anyway. But cancelling also covers a pending keyword that differs from the field text, which cannot happen through the listener but could through an outside call. When the debounced task itself calls requestData, the removeCallbacks call is a harmless no-op.

The rest of requestData does not change. The keyword is still put into params as "keyword" with null mapped to "". The seq tagging is untouched, and the two subscriber branches are identical to today. The server sees the same request format, just fewer of them.

Lifecycle is the remaining edge case. A delayed task posted on the main looper can outlive the screen. The user may type, then press back within 300 ms, or add a card, which calls finish. The Runnable therefore checks getActivity().isFinishing() and returns without requesting. In addCard's onNext I also remove any pending task right before finish(), so nothing is queued once the screen is closing. I do not add a destroy hook, because I am not sure what the base view model offers there. The finishing check covers the practical case without relying on it.

Comments have to follow the behaviour. The header says every edit of the search field calls requestData. That becomes false, so it must describe the delay, the duplicate skip and the search key. The comment in afterTextChanged about several requests in flight is replaced by one that explains the scheduling. The comment on seq stays accurate and stays.

Nothing a caller uses changes. The binding's getBanklistVM, the activity's constructor call and the item view model's onBankClick(bank) all keep their signatures. requestData(boolean, String) keeps its signature and still sends immediately when called. The only difference for an outside caller is that it now also cancels a pending typed search. The import path and the card-number dialog are untouched.

A test should pin down four things. Several edits inside the delay produce exactly one request, carrying the last trimmed text. An edit that returns to the last sent keyword produces no request once the delay has passed. A search action, or an enter ACTION_DOWN, sends immediately with the loading path and cancels the pending task, so no second request follows. An enter ACTION_UP does not send again. With a paused main looper, it should also be checked that a pending search does not run after the activity starts finishing.

@@ -1,7 +1,9 @@
 /*
- * Searches banks by keyword and handles the chosen bank according to the host activity. Every edit
- * of the search field calls requestData, and searchSeq makes sure only the reply to the latest
- * request reaches showBanks. showBanks rebuilds the list, and each item is given this view model
+ * Searches banks by keyword and handles the chosen bank according to the host activity. Edits of
+ * the search field are debounced: requestData runs only once typing pauses for SEARCH_DELAY_MS, and
+ * not at all when the keyword equals the one last sent. The keyboard's search or enter key sends
+ * the current text at once, with a loading dialog. searchSeq makes sure only the reply to the
+ * latest request reaches showBanks. showBanks rebuilds the list, and each item is given this view model
  * so its click lands in onBankClick. Inside MCImportBankListActivity a bank opens
  * MCEbankImportActivity. Anywhere else, a dialog asks for the card's last four digits; addCard
  * posts them, posts an ADD MCMyCardBean on the default EventBus and closes the screen.
@@ -11,13 +13,18 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -54,6 +61,29 @@
      * Counts the searches sent; only the reply tagged with the current value is shown.
      */
     private int searchSeq;
+    /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the delayed search.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the request sent last, as put into the params.
+     */
+    private String lastKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the search was waiting.
+            if (getActivity().isFinishing()) return;
+            // Typing back to the keyword already searched needs no new request.
+            if (pendingKeyword.equals(lastKeyword)) return;
+            requestData(false, pendingKeyword);
+        }
+    };
 
     public MCSearchBankListViewModel(Activity activity) {
         super(activity);
@@ -75,17 +105,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with no loading dialog, so fast typing can leave several
-                // requests in flight at once.
-                requestData(false, s.toString().trim());
+                // Each edit only re-arms the delayed search, so fast typing sends one request
+                // once it pauses instead of one per keystroke.
+                scheduleSearch(s.toString().trim());
             }
         });
+        getBinding().searchBankEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().searchBankEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // The enter key may arrive as both down and up; search once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestData(true, v.getText().toString().trim());
+                }
+                return true;
+            }
+        });
     }
 
     public void requestData(boolean showLoading, String keyword) {
+        // A direct request replaces any typed search that is still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
         HashMap<String, String> params = new HashMap<>();
         // A null keyword is sent as an empty string.
-        params.put("keyword", keyword == null ? "" : keyword);
+        lastKeyword = keyword == null ? "" : keyword;
+        params.put("keyword", lastKeyword);
         // Tags this request. Typing "a" then "ab" gives seq 1 and 2; if the reply for 1 arrives
         // last, 1 no longer equals searchSeq (2) and that reply is dropped.
         final int seq = ++searchSeq;
@@ -104,6 +150,15 @@
                         if (seq == searchSeq) showBanks(banks);
                     }
                 });
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest edit before searching; a newer edit restarts the wait.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     private void showBanks(JsonArray banks) {
@@ -173,7 +228,8 @@
                         showToast("添加成功");
                         EventBus.getDefault().post(new MCMyCardBean(MCMyCardActivity.CardOption.ADD));
                         // finish runs only inside onNext, after the server has returned the new
-                        // card.
+                        // card. A typed search still waiting is dropped with the screen.
+                        searchHandler.removeCallbacks(searchRunnable);
                         finish();
                     }
                 });
